The other-user profile screen repeats itself in two ways. Each request reaches into the preferences store separately: the access token is fetched with an identical chained call in both the profile request and the posts request, and the posts request reads its latitude and longitude the same long way. The full load is also written out twice, once at startup and once in the retry handler, so a change to what "reload everything" means has to be made in both places. I want both spelled out once, with exactly the same requests, arguments and order reaching the server as today.

Both network calls in this activity build their argument lists by calling the preferences helper inline. requestUserInfo passes the token as `PreferencesHelper.getInstance(this).getString("access_token")`, split awkwardly across two lines. loadPosts builds one long argument list with the same call three times: once for the token, once for "Latitude" and once for "Longitude". The values are alternating name/value strings handed to the callbacks' execute methods, so the only thing that matters to the server is the sequence of strings. How each value is fetched is pure noise, and it is the noise that makes the posts call hard to read and easy to get wrong.

The second repetition is the load sequence itself. onRetry sets page to 1, calls requestUserInfo(userId) and then loadPosts(). onCreate, after reading owner_id from the extras, calls requestUserInfo(userId), sets the loading view to STATE_LOADING and calls loadPosts(). These are the same "fetch profile, then fetch posts from the start" step. Only the loading-state call sitting between them, and onRetry's reset of page, keep them from looking identical.

For the preferences, I'll add a small private getPreference(key) that wraps the helper lookup, plus getAccessToken() on top of it, because the token is the one value both requests need. I considered going further and writing a shared method that prepends the token to any argument list and runs a callback. The two callbacks are different classes, though, and I don't want to guess at a common supertype or change how they're constructed. Keeping the calls to execute where they are keeps each request readable and leaves the callbacks alone.

For the load sequence, I'll pull the body of onRetry into a private reload() that resets page to 1, requests the profile and loads posts. onRetry then just delegates. onCreate sets STATE_LOADING and then calls reload(). That moves the loading-state call ahead of requestUserInfo instead of after it. This isn't observable. requestUserInfo either shows a toast or starts the profile callback, and when online that callback probably delivers its result on the main thread only after onCreate returns. When offline, loadPosts still runs afterwards and switches the loading view to STATE_FAILED, exactly as today. The extra `page = 1` on first launch assigns the field its initial value, so it changes nothing.

I'm deliberately not folding STATE_LOADING into reload(). Today onRetry never sets it, and a refactor shouldn't start doing so. Whether the loading view resets itself when its reload control is tapped is up to that widget and probably already handled there.

Here is what the server sees before and after. Say the user id is "42" and page is still 1 on first launch. The posts request sends the posts URL followed by "access_token", the stored token, "user_id", "42", "page", "1", "lat", the stored latitude, "lon", the stored longitude, "map_type", "2". The profile request sends the user-info URL, "access_token", the token, "user_id", "42". Both sequences are byte-for-byte the same under the new lines, because the helpers return exactly what the inline getString calls returned. Now suppose paging has pushed page to 3 and a retry fires. Before, onRetry set page to 1 and the posts request went out with "page", "1". After, reload() does the same.

Nothing outside the activity changes. fillUserInfo keeps its package-private signature for the profile callback. onLastItemVisible still calls loadPosts only when hasMore is true, which the existing test drives directly. onRetry remains the public OnRetryListener entry point, and the new helpers are private.

A test should pin down that onRetry resets page to 1 even after it has been advanced, and that it triggers both the profile and the posts request. It should also check that the posts request's argument list still carries the token, user id, page, coordinates and "map_type" "2" in that order. Finally, it should confirm that launching the activity leaves the loading view in the same state as before: loading when online, failed when offline.

@@ -77,8 +77,7 @@
 		if (DemoApplication.isNetworkAvailable()) {
 			try {
 				OtherUserInfoCallback callback = new OtherUserInfoCallback(this, this);
-				callback.execute(ApiUrls.userInfoUrl, "access_token", PreferencesHelper.getInstance(this)
-						.getString("access_token") ,"user_id", id);
+				callback.execute(ApiUrls.userInfoUrl, "access_token", getAccessToken(), "user_id", id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +86,18 @@
 		}
 	}
 	
+	/**
+	 * Reads one stored preference value. Both requests read the token, and the posts request also
+	 * reads the last known location, through this one place.
+	 */
+	private String getPreference(String key) {
+		return PreferencesHelper.getInstance(this).getString(key);
+	}
+
+	private String getAccessToken() {
+		return getPreference("access_token");
+	}
+
 	private float touchX;
 	private float touchY;
 
@@ -134,8 +145,8 @@
 		loadingView.setVisibility(adapter.getCount()>0?View.GONE:View.VISIBLE);
 		if (DemoApplication.isNetworkAvailable()) {
 			BusinessPostsCallback callback = new BusinessPostsCallback(this, this);
-			callback.execute(ApiUrls.userPostsUrl, "access_token", PreferencesHelper.getInstance(this).getString("access_token"),"user_id",userId,"page", page+"",
-					"lat",PreferencesHelper.getInstance(this).getString("Latitude"),"lon",PreferencesHelper.getInstance(this).getString("Longitude"),"map_type","2");
+			callback.execute(ApiUrls.userPostsUrl, "access_token", getAccessToken(), "user_id", userId, "page", page + "",
+					"lat", getPreference("Latitude"), "lon", getPreference("Longitude"), "map_type", "2");
 		} else {
 			// Offline, the loading view switches to its failed state, and its reload control leads
 			// to onRetry.
@@ -154,7 +165,14 @@
 	
 	@Override
 	public void onRetry() {
-		// Restarts at page 1 and refetches both the profile and the posts.
+		reload();
+	}
+
+	/**
+	 * Restarts at page 1 and refetches both the profile and the posts. Used for the first load and
+	 * for every retry, so the two always send the same requests.
+	 */
+	private void reload() {
 		page = 1;
 		requestUserInfo(userId);
 		loadPosts();
@@ -168,9 +186,8 @@
 		// The launching intent must carry extras with owner_id. The id is read before the two
 		// requests that need it.
 		userId = getIntent().getExtras().getString("owner_id");
-		requestUserInfo(userId);
 		loadingView.setLoadingState(LoadingView.STATE_LOADING);
-		loadPosts();
+		reload();
 	}
 
 	@Override
